Every message and presence event that PusherHelper hands to the main thread pays for setup work that never changes between events. A new handler, an extra wrapper object and a fresh copy of the event constants are created each time, and the event name is looked up on the main thread. In a busy school, with typing and presence updates arriving constantly, that is needless garbage and UI-thread work. Make delivery of a single event as cheap as is reasonable, while listeners keep getting the same events, in the same order, only while the helper is active.

The path that matters here is the one between the Pusher client's callback and the screen's listener. It runs once per event, and the events are small and frequent: typing starts, typing stops, messages being added, and probably users coming and going too. MessageFragment is both an OnEventListener and a PresenceStatusListener, so an open conversation can receive both sorts at once. Whatever sendEventOnMainThread costs is multiplied by all of that traffic.

Today sendEventOnMainThread builds a new Handler on the main looper for each call, although the looper is the same every time. It then wraps the SendEventListener it was given in an anonymous Runnable whose only job is to check lifecycleState and forward to sendEvent. So the caller allocates one object, and this method allocates two more before the looper has anything to do. For message events there is a fourth allocation, because getEnum loops over RealTimeEvent.values(), and Java returns a fresh array copy from values() on every call.

The mapping also happens in the wrong place. onEvent calls RealTimeEvent.getEnum inside sendEvent, which means the string comparisons and the array copy land on the main thread. None of that work needs the main thread: it depends only on eventName. Doing it in onEvent before posting leaves the posted object with a ready constant and the data string, so the UI thread only checks the state and calls the listener.

For the handler, one instance per helper is enough. I create it in the constructor from the application context's main looper, right after that context is stored, and keep it in a final field. Passing the looper explicitly means it does not matter which thread first constructs the helper. I prefer this to a static handler because the helper already keeps the context that supplies the looper, and an instance field needs no separate initialisation order to think about. It holds no reference to an activity either, so it adds no new leak to a long-lived object.

For the wrapper, I turn SendEventListener from an interface into an abstract inner class that implements Runnable. Its run method carries the lifecycleState check that the anonymous Runnable holds now, and sendEvent stays public and abstract. Call sites that write new SendEventListener with an overriding sendEvent keep compiling as they are, and the object they create is the very thing that gets posted. It has to be a non-static inner class, since it reads lifecycleState from the enclosing helper. I make run final so that no event can bypass the check by overriding it.

One tempting shortcut is to test lifecycleState before posting and skip the post entirely when paused. I leave that out because it changes results. An event that arrives during a short pause and whose runnable happens to run after the helper is ACTIVE again is delivered today, and an early test would lose it. It would also read the field from the client's thread, while it is documented as being read on the main thread. The check therefore stays at run time, and the comment on lifecycleState needs to say that the posted event reads it, not sendEventOnMainThread.

For the constants, a private static array inside RealTimeEvent, filled once from values(), is all getEnum needs. A map keyed by name would be heavier than it is worth for so few constants, and it would have to reproduce the case-insensitive match by normalising keys. Iterating the shared array keeps the same comparison in the same enum order. The array is private and never handed out, so nobody can modify it.

Take an event named "STOPPED-TYPING". Under the present lines, the posted runnable copies the constants on the main thread, matches regardless of case and passes STOPPED_TYPING to the listener. Under the new lines, onEvent finds STOPPED_TYPING on the calling thread without a copy and posts one object, which passes the same constant. A null name still gives UNKNOWN_EVENT, since equalsIgnoreCase accepts null and simply fails to match. The allocations on this route go from four to one, leaving aside what the looper uses internally.

There is a small cost on the other side: an event that is dropped because the helper is paused now has its name resolved anyway. That is a few string comparisons off the main thread, which I accept for a simpler posted object. Order is unaffected, because everything is still posted to the same main looper, and a null listener still fails only when the event is delivered, not when it arrives.

A test should pin down the behaviour that must not move. With the helper active, several events sent through the private channel listener should reach the OnEventListener in order with the right constants, including one in mixed case and one unknown name. With the state set to PAUSED before the main looper runs, nothing should arrive, and with the state back to ACTIVE before it runs, the event should still be delivered. That last case is what guards against someone later moving the check ahead of the post.

@@ -67,8 +67,13 @@
     private RealTimeEvent lastTriggeredRealTimeEvent;
 
     /**
-     * Read on the main thread inside sendEventOnMainThread, so callbacks posted after a pause are
-     * dropped.
+     * Bound to the main looper and shared by all events, so delivering one does not create a
+     * handler of its own.
+     */
+    private final Handler mainHandler;
+    /**
+     * Read on the main thread when a posted SendEventListener runs, so callbacks posted after a
+     * pause are dropped.
      */
     LifecycleState lifecycleState;
     PresenceStatusListener presenceStatusListener;
@@ -103,6 +108,7 @@
         // The application context is kept so the long-lived singleton holds no activity; it also
         // serves receiver registration and the main looper.
         this.context = context.getApplicationContext();
+        mainHandler = new Handler(this.context.getMainLooper());
         appId = userInfo.getSchool().getSlug();
         url = buildAuthUrl(userInfo);
         resetState();
@@ -290,6 +296,12 @@
         STOPPED_TYPING("stopped-typing"),
         UNKNOWN_EVENT("");
 
+        /**
+         * Shared by every getEnum call, because values() copies the array each time; it must not
+         * be modified or handed out.
+         */
+        private static final RealTimeEvent[] VALUES = values();
+
         private final String string;
 
         private RealTimeEvent(String string) {
@@ -305,7 +317,7 @@
          * Matches case-insensitively; a null or unmatched name yields UNKNOWN_EVENT.
          */
         public static RealTimeEvent getEnum(String str) {
-            for (RealTimeEvent realTimeEvent : RealTimeEvent.values()) {
+            for (RealTimeEvent realTimeEvent : VALUES) {
                 if (realTimeEvent.toString().equalsIgnoreCase(str)) {
                     return realTimeEvent;
                 }
@@ -353,13 +365,16 @@
 
         @Override
         public void onEvent(final String channelName, final String eventName, final String data) {
+            // The name is resolved on the calling thread, so the main thread only calls the
+            // listener.
+            final RealTimeEvent realTimeEvent = RealTimeEvent.getEnum(eventName);
             // Hands the event to the main thread, where it is dropped unless the helper is ACTIVE.
             sendEventOnMainThread(new SendEventListener() {
                 @Override
                 public void sendEvent() {
                     // The listener is called without a null check, so subscribeToMessagesChannel
                     // needs a non-null listener.
-                    onEventListener.onEvent(RealTimeEvent.getEnum(eventName), data);
+                    onEventListener.onEvent(realTimeEvent, data);
                 }
             });
         }
@@ -431,22 +446,24 @@
         }
     }
 
-    interface SendEventListener {
-        void sendEvent();
-    }
-
-    private void sendEventOnMainThread(final SendEventListener listener) {
-        // A new Handler on the main looper is made for each event.
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // deliver events only while active
-                if (lifecycleState == LifecycleState.ACTIVE) {
-                    listener.sendEvent();
-                }
-            }
-        });
+    /**
+     * One event on its way to the main thread. It is posted as it is, without a further wrapper,
+     * and checks the state itself when the main looper runs it.
+     */
+    abstract class SendEventListener implements Runnable {
+        public abstract void sendEvent();
+
+        @Override
+        public final void run() {
+            // deliver events only while active
+            if (lifecycleState == LifecycleState.ACTIVE) {
+                sendEvent();
+            }
+        }
+    }
+
+    private void sendEventOnMainThread(SendEventListener listener) {
+        mainHandler.post(listener);
     }
 
     private void registerNetworkChanges() {
